Tapping a room in the discover list that has a cached join-time record always ends in the "joining is blocked" alert, even when the five-minute wait is over. A user who is told to wait, and does, gets a blocked message with no time on it and still cannot enter from the list while the record remains. Once the wait recorded for a room has fully passed, a tap should open that room just as it does when there is no record. Records without a usable time, records dated in the future and waits still running should behave as they do now.

The click handler has two outcomes after the login check. An empty cached string goes to the else branch and starts the room. Any non-empty string goes into the try block, which works out how long ago the record was made and picks a message for the alert. The elapsed time only ever chooses wording; it never decides whether the alert is needed at all.

That is the cause of the gap. The local limit is 300000 ms, and the branch that works out minutes and seconds applies only while the elapsed time is from 0 up to, but not including, that limit. From 300000 ms on, the default message stands, and the comment above it says exactly that. So the countdown runs down to nothing and is followed by a vaguer refusal instead of an open room. Whether the user ever gets in from this list depends on something else removing the record, which this handler should not need in order to honour a wait it has itself announced.

The smallest sensible change is to ask, right after the elapsed time is known, whether the wait has run out, and if so start the room and return before any message is built. Two elapsed values show the difference. With a record 400000 ms old, the present lines skip both the negative and the countdown branches and keep the generic text; the new lines see 400000 as at or past the limit and start the room. With a record 100000 ms old, both versions have 200000 ms left, which gives 200 seconds and so 3 minutes and 20 seconds.

The record with no usable time needs care. optLong gives 0 when "time" is missing, so the elapsed time becomes the whole current clock value, far beyond the limit. A bare comparison against 300000 would therefore open the room for a record that never stated when it began. The present comment treats that case deliberately and keeps the generic blocked message, so I require the stored time to be greater than 0 before calling the wait over. A record such as an empty JSON object stays blocked with the same text as today, and the default message's comment has to say that this is now its case.

The boundaries should line up so that no value falls between the two rules. The countdown uses a strict less-than, so the expiry test uses greater-than-or-equal: at 299999 ms the alert still appears, and at 300000 ms the room opens. In the last second before that, the integer division still yields 0 minutes and 0 seconds. That is how it reads today, and it is now true in a useful sense, because a tap a moment later succeeds. A negative elapsed time fails the expiry test and still reaches the time-setting message.

Since the limit is now read by the expiry test as well as by the countdown, I move it from a local variable to a class constant and take its comment along. Two separate literals could drift apart, and then a user could see a countdown that ends before or after the room really opens. Starting the room also happens from two places now, so that call goes into one private method with the same arguments as before: the application, the room info and its cover URL.

I considered deleting the expired record from the cache at this point, and decided against it. Nothing here needs it gone: the age is worked out afresh on every tap, and an expired record only gets older while the device clock moves forward. Other screens probably read the same record, and removing it would change what they see. It is worth checking separately whether any of them apply the same wait, and whether the room start itself looks at the record.

DiscoverNewFragment creates this listener with just the view holder, and DismissAlertClickListener keeps a reference to it as its owner. The constructor and the type are left as they are, so both go on working without adjustment. The class comment at the top does need a correction, because it says the room starts directly only when there is no record.

A test should pin the outcome by record age: 400000 ms and exactly 300000 ms start the room and show no alert, 100000 ms shows 3 and 20, a future time shows the time-setting message, and a record lacking "time" still gets the generic alert. That last case matters most, because a later simplification of the condition could easily let it through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a room in the discover list. After the login check, it looks up a cached
- * join-time record for the tapped room. With no record it starts the room directly. Otherwise it
- * shows a non-cancelable alert saying that joining is blocked, with the remaining wait when the
- * record is newer than 300000 ms; the alert's confirm button only dismisses it.
+ * join-time record for the tapped room. With no record, or with a record whose 300000 ms wait has
+ * run out, it starts the room directly. Otherwise it shows a non-cancelable alert saying that
+ * joining is blocked, with the remaining wait when the record is newer than 300000 ms; the alert's
+ * confirm button only dismisses it.
  */
 package com.fenvovan.fragments;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class JoinRoomClickListener implements View.OnClickListener {
+
+    // 加入房间的限制时长（毫秒）
+    private static final long JOIN_WAIT_MILLIS = 300000L;
 
     final DiscoverNewFragment.RoomAdapter.RoomViewHolder holder;
     JoinRoomClickListener(DiscoverNewFragment.RoomAdapter.RoomViewHolder holder) {
@@ -39,23 +43,25 @@
         if (!TextUtils.isEmpty(cacheTime)) {
             try {
                 JSONObject jsonObject = new JSONObject(cacheTime);
-                // 加入房间的限制时长（毫秒）
-                long deatTime = 300000L;
-                // optLong returns 0 when "time" is missing. That makes the elapsed time very
-                // large, so the generic blocked message is kept.
+                // optLong returns 0 when "time" is missing. Such a record has no wait that could
+                // run out, so the generic blocked message is kept.
                 long allTime = jsonObject.optLong("time");
                 long inTime = System.currentTimeMillis() - allTime;
-                // This default message is shown when 300000 ms or more have passed since the
-                // cached time.
+                // Once the wait has run out, the record no longer blocks the room.
+                if (isWaitOver(allTime, inTime)) {
+                    startRoom(ktvRoomInfo);
+                    return;
+                }
+                // This default message is shown when the record carries no usable time.
                 String message = String.format(holder.getString(R.string.ktv_now_time_disable), holder.getString(R.string.ktv_join_room_hint));
                 // A negative elapsed time means the stored time is later than the device clock, so
                 // a time-setting message is shown instead.
                 if (inTime < 0) {
                     message = holder.getString(R.string.time_setting_error);
-                } else if (inTime >= 0 && inTime < deatTime) {
+                } else if (inTime >= 0 && inTime < JOIN_WAIT_MILLIS) {
                     // Worked example: 100000 ms elapsed leaves 200000 ms, which is 200 seconds,
                     // shown as 3 minutes and 20 seconds. Both parts are capped at 59.
-                    int seconds = (int) (deatTime - inTime) / 1000;
+                    int seconds = (int) (JOIN_WAIT_MILLIS - inTime) / 1000;
                     int minute = Math.min(59, seconds / 60);
                     seconds = Math.min(59, seconds % 60);
                     String times = String.valueOf(minute);
@@ -70,9 +76,19 @@
                 e.printStackTrace();
             }
         } else {
-            // With no cached record, the room is started through RoomUtils using the application
-            // context and the room's cover URL.
-            RoomUtils.startKtvRoomWithBg(holder.adapter.fragment.getActivity().getApplication(), ktvRoomInfo, ktvRoomInfo.getCoverUrl());
+            // With no cached record, there is no wait to check.
+            startRoom(ktvRoomInfo);
         }
     }
+
+    // Tells whether the wait of a cached record has run out. A record without a positive time
+    // never runs out, because it does not say when its wait began.
+    private static boolean isWaitOver(long allTime, long inTime) {
+        return allTime > 0 && inTime >= JOIN_WAIT_MILLIS;
+    }
+
+    // Starts the room through RoomUtils using the application context and the room's cover URL.
+    private void startRoom(KtvRoomInfo ktvRoomInfo) {
+        RoomUtils.startKtvRoomWithBg(holder.adapter.fragment.getActivity().getApplication(), ktvRoomInfo, ktvRoomInfo.getCoverUrl());
+    }
 }
